The link between a community notification's type, its push method name and its saved number is spelled out separately for each direction, so adding a type means keeping several lists in step by hand. Unrecognised input also goes by silently: an unknown method name leaves the type as it was without telling the caller, and an unknown number decodes as a like. Keep each type's name and number together in one place, and let callers learn whether a method name or number was recognised when setting the type. Existing names, numbers and the like fallback of the current int decoding must stay.

The type of a community notification has two outside representations: the method name that arrives with a push, and a small integer. Today neither belongs to the type itself. CommunityNotificationType is a bare list of LIKE, COMMENT and FOWARD, the names live in an if chain inside setTypeByMethod, and the integers live in a switch inside valueOf. Nothing in the declaration of the constants tells a reader that either of the other two lists exists.

That makes a fourth type awkward to add. Someone has to extend the constant list, add a branch to the if chain and add a case to the switch. Forgetting one of these still compiles. A missing branch leaves the type unset for that push, and a missing case turns the number into LIKE, so the mistake shows up as a wrong or absent type and not as an error.

The second gap is about what callers can find out. setTypeByMethod returns nothing, so after passing a name such as "followuser" the caller holds an object whose type is still whatever it was before, null for a fresh one. It can call getType and test for null, but that only works if the object had no type to begin with. The method knows the answer at the moment it runs and throws it away.

The integer side hides more. valueOf starts from LIKE and its default case does nothing, so 3 and 0 give the same result. A reader of the returned value has no means of telling a real like from a number this build does not understand, for example one saved by a build with more types. That is the information I want to make available.

There is a constraint from storage. The notification DAO writes getType().ordinal() into its content values, so saved rows hold the position of the constant in the declaration. The switch agrees with that only because LIKE, COMMENT and FOWARD happen to be declared in the order 0, 1, 2. Whatever I do, those positions and the numbers must stay equal, or existing rows change meaning. I state that rule in a comment on the number.

So each constant gets its number and its method name as constructor arguments: LIKE with 0 and "likefeed", COMMENT with 1 and "commentfeed", FOWARD with 2 and "transmitfeed". The declaration order does not move, so ordinal() returns what it does now. A new type cannot be declared without supplying both values, because the constructor demands them. That turns the easy omission into a compile error.

Two lookups on the enum, fromCode and fromMethod, walk values() and return null when nothing matches. With three constants a loop is plenty; a static map per direction would add setup code and imports for no useful gain. I considered throwing on unknown input, but a method name the app does not know is an ordinary event for a push client, not a programming error, so a null that the caller can test suits it better.

It is tempting to make valueOf itself return null for unknown numbers. I leave its result alone. Code that loads saved rows probably goes through it and expects a usable constant, and a null there would move a silent misreading into a crash somewhere later. So valueOf asks fromCode and falls back to LIKE, which gives the same answer for every int as the switch does.

On the value object, setTypeByMethod now returns a boolean, and a companion setTypeByCode does the same for the integer. Both leave the type untouched when the input is unknown, which is the behaviour setTypeByMethod already has. Going from void to boolean does not disturb a caller that invokes it as a plain statement; such a call compiles as before and ignores the result. The app is presumably built as a whole, so a changed method signature is no concern for separately compiled code.

Take two names through both versions. With "likefeed" the present chain fails on "commentfeed" and "transmitfeed", then matches and sets LIKE; the new loop matches on the first constant, sets LIKE and returns true. With "followuser" the chain falls off the end and the type stays null on a fresh object, with no signal. Under the new code the type stays null as well, but the call returns false, so the caller can drop the push.

Now the integers. valueOf(2) gives FOWARD before and after. valueOf(3) reaches the default case today and gives LIKE; afterwards fromCode(3) finds nothing and valueOf still gives LIKE. The difference is that setTypeByCode(3) returns false and leaves the type alone, whereas setTypeByCode(1) sets COMMENT and returns true. A negative number such as -1 behaves like 3 in every one of these calls.

A null method name deserves care. Today equals is called on the argument, so null throws NullPointerException. In fromMethod I keep the argument as the receiver of equals, which means the first pass of the loop throws in the same way. Turning the comparison round would quietly change that to a false return, and nobody has asked for it. Matching also stays exact and case-sensitive, so "LikeFeed" is still unknown.

Several comments go out of date and need to follow. The opening description names the ways a type can be set and should include the new one. The remark on the type field says which calls can make it non-null. The text above valueOf speaks of explicit cases, which no longer exist. The value object is serialisable, but its fields do not change, and Java serialises an enum constant by name, so the extra data on the constants does not affect that form.

A test should pin the three pairs of number and name, and check for every constant that getCode equals ordinal(), since saved rows depend on it. It should check that valueOf gives LIKE for 3 and -1, and that setTypeByCode and setTypeByMethod return false for unknown input while an earlier type such as COMMENT survives. One more case should confirm that a null method name still throws. Moving the DAO from ordinal() to getCode() would be a sensible follow-up, but nothing here requires it.

@@ -2,7 +2,8 @@
  * Describes one community notification pushed to the client, adding to PushResult the feed and
  * friend ids, friend name, comment and feed text, a small picture and avatar, a time string and a
  * notification type. The type can be set directly, derived from a method-name string by
- * setTypeByMethod, or decoded from an int through CommunityNotificationType.valueOf.
+ * setTypeByMethod, or derived from its saved number by setTypeByCode. The method name and number
+ * of each type are declared together on the constants of CommunityNotificationType.
  */
 package com.alrerex.mobile.dataprovider.entity;
 
@@ -11,7 +12,8 @@
     private static final long serialVersionUID = 1L;
     private int id;
     /**
-     * Null until setType or a matching setTypeByMethod call assigns it.
+     * Null until setType assigns it, or a setTypeByMethod or setTypeByCode call that recognises
+     * its argument.
      */
     private CommunityNotificationType type;
     private String feeid;
@@ -42,6 +44,19 @@
         this.type = type;
     }
 
+    /**
+     * Sets the type from its number and returns true. An unknown number leaves type unchanged and
+     * returns false, unlike CommunityNotificationType.valueOf, which falls back to LIKE.
+     */
+    public boolean setTypeByCode(int code) {
+        CommunityNotificationType known = CommunityNotificationType.fromCode(code);
+        if (known == null) {
+            return false;
+        }
+        setType(known);
+        return true;
+    }
+
     public String getFeeid() {
         return feeid;
     }
@@ -63,18 +78,17 @@
     }
 
     /**
-     * Maps "commentfeed" to COMMENT, "transmitfeed" to FOWARD and "likefeed" to LIKE by exact,
-     * case-sensitive match. Any other name leaves type unchanged, and a null name throws
-     * NullPointerException because equals is called on it.
+     * Sets the type whose method name equals the given one, by exact, case-sensitive match, and
+     * returns true. Any other name leaves type unchanged and returns false, and a null name throws
+     * NullPointerException.
      */
-    public void setTypeByMethod(String methodName) {
-        if (methodName.equals("commentfeed")) {
-            setType(CommunityNotificationType.COMMENT);
-        } else if (methodName.equals("transmitfeed")) {
-            setType(CommunityNotificationType.FOWARD);
-        } else if (methodName.equals("likefeed")) {
-            setType(CommunityNotificationType.LIKE);
+    public boolean setTypeByMethod(String methodName) {
+        CommunityNotificationType known = CommunityNotificationType.fromMethod(methodName);
+        if (known == null) {
+            return false;
         }
+        setType(known);
+        return true;
     }
 
     public void setFriendname(String friendname) {
@@ -123,29 +137,57 @@
     }
 
     public static enum CommunityNotificationType {
-        LIKE, COMMENT, FOWARD;
+        LIKE(0, "likefeed"),
+        COMMENT(1, "commentfeed"),
+        FOWARD(2, "transmitfeed");
 
         /**
-         * Decodes by explicit cases rather than by ordinal: 0 is LIKE, 1 is COMMENT and 2 is
-         * FOWARD. Any other value, such as 3 or -1, keeps the initial LIKE.
+         * Must equal the ordinal, because saved notifications hold that number. Add new types at
+         * the end and never renumber the existing ones.
+         */
+        private final int code;
+        private final String methodName;
+
+        CommunityNotificationType(int code, String methodName) {
+            this.code = code;
+            this.methodName = methodName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with the given number, or null if there is none.
+         */
+        public static CommunityNotificationType fromCode(int code) {
+            for (CommunityNotificationType candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type with the given push method name, or null if there is none. A null name
+         * throws NullPointerException because equals is called on it.
+         */
+        public static CommunityNotificationType fromMethod(String methodName) {
+            for (CommunityNotificationType candidate : values()) {
+                if (methodName.equals(candidate.methodName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes like fromCode, but any unknown value, such as 3 or -1, gives LIKE.
          */
         public static CommunityNotificationType valueOf(int type) {
-            CommunityNotificationType result = LIKE;
-            switch (type) {
-                case 0:
-                    result = CommunityNotificationType.LIKE;
-                    break;
-
-                case 1:
-                    result = CommunityNotificationType.COMMENT;
-                    break;
-                case 2:
-                    result = CommunityNotificationType.FOWARD;
-                    break;
-                default:
-                    break;
-            }
-            return result;
+            CommunityNotificationType result = fromCode(type);
+            return result == null ? LIKE : result;
         }
     }
 
